The network speed test screen has no way to recover when the test does not progress. If the speed test service binds later than the fixed start delay, the latency test is silently never started and the screen waits forever. If the service goes quiet mid-test, nothing ends the run. Delayed steps can also still fire after the result page has opened, and choosing "stop" in the exit dialog crashes when there was no connection at start. The test should always start once the service is ready, give up after a long silence showing whatever was measured, and stop cleanly on every exit path.

Right now the screen binds `SpeedTestService` in `onCreate` and relies on two independent events to get the test going. `onServiceConnected` stores the service and calls `startPingTest()`. Separately, `initViews` posts `startSpeedTest` on a fresh `new Handler()` after `300 * 2` milliseconds, and `startSpeedTest` only calls `startLatencyTest()` if `speedTestService` is already non-null. Nothing connects the two. If the binding completes after the 600 ms delay, the ping test runs, the delayed runnable has already found a null service and returned, and the latency test is never requested. From then on the screen depends entirely on broadcasts arriving in `statusReceiver`, and if none arrive the user watches the animation indefinitely.

Take a concrete run where the service connects 800 ms after `onCreate`. At 600 ms `startSpeedTest` runs, sees `speedTestService == null`, and does nothing. At 800 ms `onServiceConnected` calls `startPingTest()` and returns. No latency test, and no timer that would ever notice. I want the start to be idempotent and driven by whichever event comes second. I plan to record that the delay has elapsed, and in `onServiceConnected` start the latency test if it has. A single `startLatencyTest` helper guarded by a `latencyTestStarted` flag makes sure the test is requested exactly once, whichever order the two events take. With the same 800 ms binding, the delay marks itself elapsed at 600 ms and the connection at 800 ms starts both ping and latency.

The second gap is the lack of any timeout. `statusReceiver` is the only thing that moves the screen forward. It finishes items 6 and 7, updates the speed text, and after the upload result posts `openResultPage` 500 ms later. If the service crashes, `onServiceDisconnected` is an empty method, and if the service simply stops sending broadcasts, the activity has no way to notice. A watchdog fits this file's job. It is one runnable posted with a generous timeout, reposted every time any progress broadcast arrives, and removed once the test is over. When it fires, the screen stops the running tests and opens the result page with whatever fields have been filled in. `openResultPage` already passes through `networkName`, `downloadSpeed`, `securityName` and `uploadSpeed` as they stand, so a partial result needs no new plumbing.

When the watchdog fires and neither `downloadSpeed` nor `uploadSpeed` has been set, nothing was measured. Reporting `WifiStatus.Safe` in that case would be misleading, so I will set `WifiStatus.Unavailable`, the same status the file already uses when the connection drops. If a download result did arrive, I leave `wifiStatus` as it is, because a partial measurement exists. For example, with no broadcast at all for 20 seconds after the latency test starts, the page opens with `Unavailable` and null speeds. If only the download branch has run, the page opens with the download values filled in and the status unchanged.

I am choosing 20 seconds for the silence limit. A real speed test sends frequent progress updates, so going that long without any broadcast means the test is stuck. I arm the watchdog once at the end of `initViews` as well as when the latency test starts. That way even a service that never binds at all eventually leads to the result page instead of an endless screen.

The third problem is scheduled work that outlives the screen. `initViews` uses a throwaway `new Handler()`, so the start runnable can never be cancelled. If `initWifiMonitor` finds no connection and calls `openResultPage()` (which calls `finish()`), the start runnable still fires 600 ms later. `speedTestService` is never cleared, so it can call `startLatencyTest()` on the service after the result page has taken over. The lambda posted after the upload result has the same problem. I will make `handler` a single final field created with the activity and use it for every delayed step. The start step, the watchdog and the deferred result opening become named runnables so they can be removed individually, and `onDestroy` clears everything with `removeCallbacksAndMessages(null)`. `initWifiMonitor` no longer needs to create the handler. This also removes an ordering trap: `handler` used to be assigned only in `initWifiMonitor`, after `initViews` had already run.

I considered simply moving the `handler` assignment earlier and keeping the lambdas. Without stable references, though, there is nothing to pass to `removeCallbacks`, and the watchdog has to be rescheduled many times. Holding the runnables as fields is the straightforward way. I also considered posting the start only from `onServiceConnected` and dropping the delay. But `processPoints1.scheduleHighlights` is tied to that same delay for the opening animation, so I keep the delay and share it through a single constant for both uses.

Stopping the tests is currently done only in `exitTest` (`onDestroy` also stops the manager), and `exitTest` calls `speedTestManager.stop()` unconditionally. `speedTestManager` is only created when `NetworkUtils.isConnected(this)` was true in `initWifiMonitor`, so a user who started without a connection and picks "stop" in the exit dialog gets a null dereference. I will gather the shutdown into one `stopRunningTests` method. It runs once, cancels scheduled work, stops the manager if it exists, and asks the service to stop its tests. `exitTest`, the watchdog, the Wi-Fi disconnect receiver and the unavailable branch of `statusReceiver` all use it. The disconnect paths matter too: today they open the result page while the service may still be measuring on a dead link.

`stopTests()` is called from `exitTest`, which declares `throws Exception`. I cannot be sure the service method declares no checked exception, so inside `stopRunningTests` I wrap that call and ignore a failure, in the same style the file already uses with `catch (JSONException ignored)`. That also means a failing stop no longer prevents the exit from logging its event and finishing. `exitTest` keeps its `throws Exception` signature, so the listener lambda in `showExitHintDialog` is untouched.

`statusReceiver` needs two small things. It should ignore broadcasts once the result has been shown or the tests were stopped, so a late upload result cannot schedule a second page opening after an exit. Any broadcast it does accept rearms the watchdog. In the upload-finished branch, I remove the watchdog before posting the 500 ms delay to the result page, so a stall timer cannot race that short pause. `openResultPage` itself cancels all scheduled work right after setting `resultShown`, which covers every path into it.

`onServiceConnected` should not start anything once the result is shown or tests are stopped. That can happen when the disconnect path finishes the activity before the binding completes. `onServiceDisconnected` will clear `speedTestService` so later calls do not reach a dead binder. The watchdog then ends the run if the service does not come back.

For callers, the only subclass extends this activity without touching these members. Everything I introduce is private, so nothing it relies on changes. The intent extras passed to the result activity, the event names and the broadcast actions all stay exactly as they are. The only visible behaviour changes are that a stuck test now ends after 20 silent seconds, a late binding still starts the latency test, and stopping without a connection no longer crashes.

A test should pin down several things. It should check that a service connecting after the delay still receives exactly one `startLatencyTest()` call. It should check that a connection before the delay also gets exactly one call, when the delay elapses. Advancing a paused main looper by 20 seconds with no broadcasts should open the result page with `Unavailable` and call `stopTests()`. A test should confirm that choosing stop when `speedTestManager` was never created finishes the activity without an exception. Finally, after `openResultPage` or `onDestroy`, the looper should hold no pending start or watchdog runnables.

@@ -52,7 +52,18 @@
     private View dashboardView;
     private BroadcastReceiver wifiStateReceiver;
     private String ssid;
-    private Handler handler;
+    // Single handler for every delayed step so all of them can be cancelled together
+    private final Handler handler = new Handler();
+    // Delay before the latency test starts, in milliseconds
+    private static final int START_DELAY_MS = 300 * 2;
+    // Longest time without any progress broadcast before the test is considered stalled
+    private static final long STALL_TIMEOUT_MS = 20 * 1000L;
+    private boolean startDelayElapsed;
+    private boolean latencyTestStarted;
+    private boolean testsStopped;
+    private final Runnable startRunnable = this::startSpeedTest;
+    private final Runnable stallWatchdog = this::onTestStalled;
+    private final Runnable openResultRunnable = this::openResultPage;
     private SpeedTestManager speedTestManager;
     private boolean resultShown;
     private String networkName;
@@ -75,14 +86,20 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder b) {
             speedTestService = ((SpeedTestService.LocalBinder) b).getSpeedTestService();
-            if (speedTestService != null) {
-                speedTestService.startPingTest();
+            if (speedTestService == null || resultShown || testsStopped) {
+                return;
+            }
+            speedTestService.startPingTest();
+            // The start delay may already have run out while the service was still binding
+            if (startDelayElapsed) {
+                startLatencyTest();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The stall watchdog ends the test if the service does not come back
+            speedTestService = null;
         }
     };
 
@@ -146,18 +163,73 @@
         processPoints1 = findViewById(R.id.process_points1);
         processPoints2 = findViewById(R.id.process_points2);
         lottieView = findViewById(R.id.lav_load);
-        new Handler().postDelayed(this::startSpeedTest, 300 * 2);
+        handler.postDelayed(startRunnable, START_DELAY_MS);
 
         wifiStatus = WifiStatus.Safe;
         lottieView.playAnimation();
-        processPoints1.scheduleHighlights(300 * 2);
+        processPoints1.scheduleHighlights(START_DELAY_MS);
         dashboardView.setVisibility(View.VISIBLE);
         moduleList.setStatus(wifiStatus);
+        armStallWatchdog();
     }
 
     private void startSpeedTest() {
+        startDelayElapsed = true;
         if (null != speedTestService) {
-            speedTestService.startLatencyTest();
+            startLatencyTest();
+        }
+        // Otherwise the service is still binding and onServiceConnected starts the latency test
+    }
+
+    private void startLatencyTest() {
+        if (latencyTestStarted || resultShown || testsStopped || speedTestService == null) {
+            return;
+        }
+        latencyTestStarted = true;
+        speedTestService.startLatencyTest();
+        armStallWatchdog();
+    }
+
+    // (Re)starts the countdown after which a silent speed test is given up
+    private void armStallWatchdog() {
+        handler.removeCallbacks(stallWatchdog);
+        if (!resultShown && !testsStopped) {
+            handler.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+        }
+    }
+
+    // No progress arrived in time: stop measuring and show whatever has been gathered
+    private void onTestStalled() {
+        if (resultShown || isFinishing()) {
+            return;
+        }
+        stopRunningTests();
+        if (downloadSpeed == null && uploadSpeed == null) {
+            wifiStatus = WifiStatus.Unavailable;
+        }
+        openResultPage();
+    }
+
+    private void cancelScheduledWork() {
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(stallWatchdog);
+        handler.removeCallbacks(openResultRunnable);
+    }
+
+    private void stopRunningTests() {
+        if (testsStopped) {
+            return;
+        }
+        testsStopped = true;
+        cancelScheduledWork();
+        if (speedTestManager != null) {
+            speedTestManager.stop();
+        }
+        if (null != speedTestService) {
+            try {
+                speedTestService.stopTests();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -169,12 +241,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (!NetworkUtils.isConnected(context)) {
                     wifiStatus = WifiStatus.Unavailable;
+                    stopRunningTests();
                     openResultPage();
                 }
             }
         };
         registerReceiver(wifiStateReceiver, new IntentFilter(StringDecoder.decode("")));
-        handler = new Handler();
 
         if (NetworkUtils.isConnected(this)) {
             speedTestManager = SpeedTestManagerFactory.create(NetworkUtils.getConnectionInfo(this));
@@ -190,12 +262,18 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
+                if (resultShown || testsStopped) {
+                    return;
+                }
+                // Any progress broadcast proves the test is still alive
+                armStallWatchdog();
                 if (action.equals(StringDecoder.decode(""))) {
                     score = intent.getIntExtra(StringDecoder.decode(""), 0);
                     testId = intent.getStringExtra(StringDecoder.decode(""));
                     testTag = intent.getStringExtra(StringDecoder.decode(""));
                 } else if (action.equals(StringDecoder.decode(""))) {
                     wifiStatus = WifiStatus.Unavailable;
+                    stopRunningTests();
                     openResultPage();
                 } else if (action.equals(StringDecoder.decode("")) || action.equals(StringDecoder.decode(""))) {
                     speedText.setText(intent.getStringExtra(StringDecoder.decode("")));
@@ -223,9 +301,9 @@
                     uploadDuration = intent.getLongExtra(StringDecoder.decode(""), 0);
                     checkingList.finishItem(7, true);
                     moduleList.showUploadResult(securityName, uploadSpeed);
-                    handler.postDelayed(() -> {
-                        openResultPage();
-                    }, 500);
+                    // The test is done; only the short pause before the result page remains
+                    handler.removeCallbacks(stallWatchdog);
+                    handler.postDelayed(openResultRunnable, 500);
                 } else if (action.equals(StringDecoder.decode(""))) {
                     checkingList.startItem(7);
                     moduleList.startUpload();
@@ -235,10 +313,7 @@
     };
 
     private void exitTest() throws Exception {
-        speedTestManager.stop();
-        if (null != speedTestService) {
-            speedTestService.stopTests();
-        }
+        stopRunningTests();
         EventTracker.get(this).logEvent(StringDecoder.decode(""), StringDecoder.decode(""));
         finish();
     }
@@ -257,6 +332,7 @@
             return;
         }
         resultShown = true;
+        cancelScheduledWork();
         int[] position = new int[2];
         findViewById(R.id.modules).getLocationInWindow(position);
         try {
@@ -284,6 +360,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(wifiStateReceiver);
         unregisterReceiver(statusReceiver);
         unbindService(serviceConnection);
